The back curve can only be built with one shape. The band edges (0.25, 0.5, 0.75) and every interior chain position (0.28, 0.56, 0.72, 0.5) are literals buried in a long constructor. A variant with other band splits or chain spacing therefore needs a copy of the whole wiring.

The curve should be buildable with caller-chosen band edges and interior chain positions. The topology, the eleven cells, the node count and the anchor order must stay the same. Bad values (wrong counts, out of order, or not strictly inside 0 to 1) should be rejected with a clear message. The existing no-argument form must keep producing exactly today's curve.

Today the constructor does everything in one place. It declares 23 nodes, wires their bounds and neighbours, builds eleven Transition cells, and hands the nodes to setAnchors in a fixed order. Only the node values carry the shape. The true nodes a6, a8 and a10 sit at 0.25, 0.5 and 0.75. The chain nodes a24, a26, a28, a30, a32, a34 and a36 sit at 0.28, 0.28, 0.28, 0.5, 0.56, 0.56 and 0.72. Everything else is either the curve's ends (0 and 1) or pure topology. The values are literals inside the `new CurveNode(...)` calls, so the shape can only be changed by editing this class.

That is the gap. The only way to get a second back curve with, say, a wider middle band is to copy the constructor. The copy would carry over about a hundred lines of wiring that do not depend on the values at all. The catalog currently adds `new BackCurve()` with no arguments, so whatever I do must leave that call producing exactly the same nodes.

The wiring never reads a node's value. setBounds, setNext, setPrev and the Transition constructor all take nodes. So if the values come from arguments instead of literals, every bound, link, cell and the anchor order stay as they are. I therefore keep the node declarations and all the wiring untouched. I only change where the seven interior chain values and the three edge values come from, and add a constructor that accepts them.

I considered a bigger rewrite: generating the whole layout from a table of chain lengths with loops. The code argues against it. The false nodes are passed to setAnchors in an order that is not chain order: a26 (band 2) comes before a28 (band 1), and a30 sits among the interior values. The order may well matter to anything that stores or indexes anchors. The bounds are also irregular in ways a loop would have to special-case. a24, a32 and a38 use lowBound, a30 uses highBound, and a44 uses a14. Re-deriving all that risks silently changing behaviour for no gain to someone who only wants to move a split. Keeping the topology fixed and making only the values configurable is the honest scope.

The new public constructor takes two arguments. The first is a float array of the three band edges. The second is a float array of arrays holding the interior positions of each chain, lowest band first. Bands 0 to 2 have two interior positions each and band 3 has one. That matches the chains a16-a24-a32-a38, a18-a28-a36-a40, a20-a26-a34-a42 and a22-a30-a44, so the 3+3+3+2 = 11 cell count still holds and `super(11)` stays correct.

The chain ends (0 and 1) and the curve ends (a0, a2, a4 at 0, a12 and a14 at 1) stay fixed. They are what make a node an end, and moving them would change what the layout means.

The no-argument constructor becomes a delegation, `this(DEFAULT_EDGES, DEFAULT_CHAINS)`. The private defaults hold exactly today's literals: 0.25, 0.5, 0.75 for the edges, and {0.28, 0.56}, {0.28, 0.72}, {0.28, 0.56}, {0.5} for the chains.

The mapping from chain arrays to nodes must follow the chain membership, not the declaration order. a24 takes chains[0][0], a26 chains[2][0], a28 chains[1][0] and a30 chains[3][0]. a32 takes chains[0][1], a34 chains[2][1] and a36 chains[1][1]. With the defaults this gives 0.28, 0.28, 0.28, 0.5, 0.56, 0.56, 0.72, the same as the literals today.

Validation is the main new behaviour. Java requires `super(11)` to come first, so the checks run immediately after it and before any node is built. A bad argument therefore throws IllegalArgumentException and no half-wired curve exists.

The rules are:
- The edges array must hold exactly three values.
- The chains array must hold exactly four entries, of lengths 2, 2, 2 and 1.
- Within each array, the values must rise strictly, with the first above 0 and the last below 1.

I write the comparison as `!(value > previous) || !(value < 1)` so that NaN is rejected as well. A plain `value <= previous` test would let NaN through.

Strict bounds matter. An edge equal to 0 or 1 would make a band collapse onto a curve end. Two equal interior chain values would give a zero-width cell. I do not compare values across chains or against the edges. Each chain probably runs in its own 0-to-1 span, judging by every chain starting at 0 and ending at 1 regardless of its band.

Two examples. With no arguments, a6 is 0.25, a10 is 0.75, a30 is 0.5 and a36 is 0.72 both today and afterwards, so the catalog entry is unchanged.

With edges {0.2, 0.5, 0.8} and chains {{0.3, 0.6}, {0.3, 0.7}, {0.3, 0.6}, {0.4}}:
- There is no way to get this today.
- Afterwards a6 is 0.2, a10 is 0.8, a24 is 0.3, a36 is 0.7 and a30 is 0.4.
- All links and cells are identical.

With edges {0.5, 0.25, 0.75}, the check fails at the second value with "edges values must rise strictly between 0 and 1, but value 1 is 0.25". A chains array of three entries fails with "chains needs 4 entries but has 3".

The constructor copies each number from the caller's arrays into a node, so later changes to those arrays do not affect the curve and no defensive copy is needed. The defaults are private and only read. I do not add null checks: a null array fails on its first use, as any other misuse of an array parameter would.

Several comments become partly false and need mending. The file header says the true nodes hold 0.25, 0.5 and 0.75; those are now defaults. The chain comment lists the interior values inline; it should name the chains by band and give the values as defaults. The comment about a6, a8 and a10 taking the full range still holds, and so do the comments on bounds, since none of the wiring changes.

A test should pin down three things. First, the no-argument curve still yields the same 23 anchor values in the same order. Second, custom values land on the right nodes, in particular a26 versus a28, which are easy to swap. Third, each rejection case throws: wrong edge count, wrong chain count, wrong length of one chain, a value at 0 or 1, a falling pair, an equal pair and NaN.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed layout of eleven cells from two groups of nodes. Nodes created with true hold 0,
- * 0.25, 0.5, 0.75 and 1, with 0 repeated three times and 1 twice, and their pairs cut the curve
- * into four bands. Nodes created with false form one chain per band. Each node gets bounds and
+ * three band edges and 1, with 0 repeated three times and 1 twice, and their pairs cut the curve
+ * into four bands; the edges default to 0.25, 0.5 and 0.75. Nodes created with false form one
+ * chain per band, running from 0 to 1 through interior positions that default to 0.28 and 0.56,
+ * 0.28 and 0.72, 0.28 and 0.56, and 0.5. Both sets of values may be passed to the constructor;
+ * the topology, the node count and the anchor order stay the same. Each node gets bounds and
  * neighbours, each Transition takes false nodes first and third and true nodes second and fourth,
  * and all 23 nodes go to setAnchors.
  */
@@ -9,9 +12,48 @@
 
 public class BackCurve extends CellSplitView
 {
+    // Values of the true nodes a6, a8 and a10 that separate the four bands.
+    private static final float[] DEFAULT_EDGES = { 0.25f, 0.5f, 0.75f };
+
+    // Interior positions of each band's chain, lowest band first. Bands 0 to 2 have two interior
+    // nodes each and band 3 has one, so every chain keeps its length and the cell count stays 11.
+    private static final float[][] DEFAULT_CHAINS = {
+        { 0.28f, 0.56f },
+        { 0.28f, 0.72f },
+        { 0.28f, 0.56f },
+        { 0.5f }
+    };
+
+    private static final int[] CHAIN_INTERIOR_LENGTHS = { 2, 2, 2, 1 };
+
     public BackCurve()
     {
+        this(DEFAULT_EDGES, DEFAULT_CHAINS);
+    }
+
+    /**
+     * Builds the same eleven-cell layout with other band edges and chain positions.
+     *
+     * @param edges the three band edges, strictly rising and strictly between 0 and 1
+     * @param chains the interior positions of the four chains, lowest band first; the first three
+     *               hold two values and the last holds one, each strictly rising and strictly
+     *               between 0 and 1
+     * @throws IllegalArgumentException if an array has the wrong length or values out of order
+     */
+    public BackCurve(float[] edges, float[][] chains)
+    {
         super(11);
+        checkRising("edges", edges, DEFAULT_EDGES.length);
+        if (chains.length != CHAIN_INTERIOR_LENGTHS.length)
+        {
+            throw new IllegalArgumentException("chains needs " + CHAIN_INTERIOR_LENGTHS.length
+                + " entries but has " + chains.length);
+        }
+        for (int i = 0; i < chains.length; i++)
+        {
+            checkRising("chain " + i, chains[i], CHAIN_INTERIOR_LENGTHS[i]);
+        }
+
         anchors = new CurveNode[23];
 
         // The three zero-valued nodes each start their own first-band cell, so cells 0, 1 and 2
@@ -20,28 +62,29 @@
         CurveNode a2 = new CurveNode(0, true);
         CurveNode a4 = new CurveNode(0, true);
 
-        CurveNode a6 = new CurveNode(0.25f, true);
-        CurveNode a8 = new CurveNode(0.5f, true);
-        CurveNode a10 = new CurveNode(0.75f, true);
+        CurveNode a6 = new CurveNode(edges[0], true);
+        CurveNode a8 = new CurveNode(edges[1], true);
+        CurveNode a10 = new CurveNode(edges[2], true);
         CurveNode a12 = new CurveNode(1, true);
         CurveNode a14 = new CurveNode(1, true);
 
-        // The four chains are a16-a24-a32-a38 (0, 0.28, 0.56, 1), a18-a28-a36-a40 (0, 0.28, 0.72,
-        // 1), a20-a26-a34-a42 (0, 0.28, 0.56, 1) and a22-a30-a44 (0, 0.5, 1), which gives 3+3+3+2
-        // = 11 cells.
+        // The four chains are a16-a24-a32-a38 (band 0), a18-a28-a36-a40 (band 1), a20-a26-a34-a42
+        // (band 2) and a22-a30-a44 (band 3). Each runs from 0 to 1 through its band's interior
+        // positions in chains, by default 0.28 and 0.56, 0.28 and 0.72, 0.28 and 0.56, and 0.5,
+        // which gives 3+3+3+2 = 11 cells.
         CurveNode a16 = new CurveNode(0, false);
         CurveNode a18 = new CurveNode(0, false);
         CurveNode a20 = new CurveNode(0, false);
         CurveNode a22 = new CurveNode(0, false);
 
-        CurveNode a24 = new CurveNode(0.28f, false);
-        CurveNode a26 = new CurveNode(0.28f, false);
-        CurveNode a28 = new CurveNode(0.28f, false);
-        CurveNode a30 = new CurveNode(0.5f, false);
-
-        CurveNode a32 = new CurveNode(0.56f, false);
-        CurveNode a34 = new CurveNode(0.56f, false);
-        CurveNode a36 = new CurveNode(0.72f, false);
+        CurveNode a24 = new CurveNode(chains[0][0], false);
+        CurveNode a26 = new CurveNode(chains[2][0], false);
+        CurveNode a28 = new CurveNode(chains[1][0], false);
+        CurveNode a30 = new CurveNode(chains[3][0], false);
+
+        CurveNode a32 = new CurveNode(chains[0][1], false);
+        CurveNode a34 = new CurveNode(chains[2][1], false);
+        CurveNode a36 = new CurveNode(chains[1][1], false);
         CurveNode a38 = new CurveNode(1, false);
 
         CurveNode a40 = new CurveNode(1, false);
@@ -150,4 +193,26 @@
             a28, a30, a32, a34, a36, a38, a40, a42, a44
         });
     }
+
+    // Throws unless values holds exactly expected entries, each strictly above the one before,
+    // with the first above 0 and the last below 1, so that every band and every chain keeps its
+    // nodes in order and none of them coincides with an end. NaN fails both comparisons.
+    private static void checkRising(String name, float[] values, int expected)
+    {
+        if (values.length != expected)
+        {
+            throw new IllegalArgumentException(name + " needs " + expected
+                + " values but has " + values.length);
+        }
+        float previous = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!(values[i] > previous) || !(values[i] < 1))
+            {
+                throw new IllegalArgumentException(name + " values must rise strictly between 0"
+                    + " and 1, but value " + i + " is " + values[i]);
+            }
+            previous = values[i];
+        }
+    }
 }
